If the ad config lists two entries that come out with the same ad key, initialisation accepts both without complaint. The lookup by key quietly returns only the later one, while the module list keeps both, and shutdown destroys only one of them. Initialisation should refuse such a config, and name the clashing key, so the mistake shows up at start-up.

`init` walks the entries under `CONFIG_ADV_OBJECTS`. For each one it creates an ad object by reflection and sets its id. It then stores the object in two places: `advObjects.put(adv.getAdvKey(), adv)` and the per-module list in `moduleAdvObjects`. `put` replaces whatever was there before. So when two entries yield the same `getAdvKey()`, the first object disappears from `advObjects` but stays in its module's list. The program looks up ad objects by a key such as the simple class name plus "_" plus the param. That means two entries with the same class and param but different position ids probably collide.

The two stores then disagree. `getAdvObject` and `getAdvInfo` hand out only the later object. A module that walks `moduleAdvObjects` in `onInitModule` probably sets up both. `onDestroy` iterates `advObjects.values()`, so the first object is never destroyed. Nothing reports any of this, and the config simply behaves as if one of the ids were ignored.

I could let the first entry win by skipping duplicates, or keep both and leave the lookup ambiguous. Either way a misconfigured position id would be silently dropped. The key is how callers look up an ad object, so a clash is a config error. `init` already turns config problems into an `IllegalStateException` ("the ad objects of the config can't be created"), so failing the same way fits. I use `putIfAbsent`, which keeps the first object registered, and throw when it returns an existing entry. The check runs before the module list is touched, so the rejected object never reaches `moduleAdvObjects`. The rejected object has already been constructed, and its constructor may hold resources, so I call its `onDestroy` before throwing. The new `IllegalStateException` is not a `ReflectiveOperationException`, so the existing catch lets it pass through unwrapped. The javadoc of `init` also has to say that a repeated key is rejected.

Take a config with two entries of class X and param "a", with ids "1" and "2", where the key probably comes out as X_a. Today `advObjects` holds X_a → the id-2 object and the module X lists both objects. `getAdvObject("X_a")` returns id 2, and `onDestroy` never reaches id 1. With the check, `init` throws `IllegalStateException` with the message "the ad key X_a is configured twice in a_sdk_adv_objects", and the rejected id-2 object has been destroyed. A config whose keys are all distinct goes through exactly as before, with the same maps, the same module order and the same `onInitModule` calls. The test's `init()` call with its usual config is therefore unaffected.

A test should cover both cases. A config that repeats class and param must make `init` throw, with a message that contains the key. A config with two distinct params must still register both under their own keys.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Creates the ad objects of the config, then each module they name, from the ad object's
-	 * package, and runs its onInitModule once all ad objects are registered.
+	 * package, and runs its onInitModule once all ad objects are registered. Each ad object must
+	 * have its own ad key: a config that gives two ad objects the same key is rejected with an
+	 * IllegalStateException naming that key, as the lookup by key could reach only one of them.
 	 */
 	public static void init() {
 		moduleAdvObjects.clear();
@@ -57,7 +59,11 @@
 				ULAdvObjectBase adv = (ULAdvObjectBase) Class.forName(ULTool.getJsonString(config, "class", ""))
 						.getConstructor(String.class).newInstance(ULTool.getJsonString(config, "param", ""));
 				adv.setAdvId(ULTool.getJsonString(config, "id", ""));
-				advObjects.put(adv.getAdvKey(), adv);
+				if (advObjects.putIfAbsent(adv.getAdvKey(), adv) != null) {
+					adv.onDestroy();
+					throw new IllegalStateException("the ad key " + adv.getAdvKey() + " is configured twice in "
+							+ CONFIG_ADV_OBJECTS);
+				}
 				moduleAdvObjects.computeIfAbsent(adv.getModuleName(), k -> new ArrayList<>()).add(adv);
 			}
 			for (Map.Entry<String, ArrayList<ULAdvObjectBase>> entry : moduleAdvObjects.entrySet()) {
